The wealth progress bar loses track of the fraction it stands for. When the parent width changes, the bar keeps its old pixel width until someone sends a fraction again, and a fraction sent before the width is known is dropped. While an animation runs, a new target makes the bar jump back to full width or is ignored, and a fraction set at once is overwritten by the next frame. The bar should always settle on the last fraction requested, follow its parent's width, and move on to a new target from where it stands. A fresh animation still starts from full.

The bar expresses a fraction purely as a pixel width. `setX` multiplies the fraction by `mParentX`, floors it, and writes the result into the layout params. After that, only the pixels survive. `curPercent` does hold a fraction, but it is written only when an animation starts, and it is the raised value, so it cannot stand for what the caller last asked for.

The simplest consequence is in `setParentX`, which only stores the number. Take a parent of 600 and a fraction of 0.5: the bar is 300 wide. If the parent becomes 800, the bar stays at 300, which now reads as 0.375. Nothing corrects it until another fraction arrives. With the fraction remembered, `setParentX` can size the bar again itself and ask for 400.

The same gap loses early requests. `startAnimation` and `setMinX` both return straight away when `mParentX` is not positive, and the fraction goes with them. The item view calls `setParentX` before it sends a fraction, but the width it passes could probably still be zero before its first layout. I store the fraction ahead of that check, so the first positive width brings it up, without animation.

The running case has three separate faults. The first is the early test that compares `getWidth()` with the wanted width. Suppose the bar is shrinking towards 0.25 in a parent of 600 and happens to be 300 wide when 0.5 is requested without a forced refresh. The method decides nothing has changed and returns, and the animation carries on down to 150. That comparison only means something when the bar is at rest, so I consult it only when no animation is in flight.

The second fault is the restart. If the bar is at 450 on its way to 150 and 0.5 arrives, the present code cancels, the old listener sets 150, and the new animator begins at `1f`, so the bar leaps back to 600. I want it to begin at the fraction last applied, 0.75 here, and go to 0.5. A bar at rest still starts its animation from `1f`, because that sweep from full looks like the intended entrance effect and nothing here argues against it.

The third fault is in `setMinX`. It applies the width but leaves the animator alone, so the next frame overwrites it. With an animation heading for 0.25, `setMinX(0.5f)` shows 300 for an instant and the bar still ends at 150. A method meant to change progress without animation has to stop the one that is running, so it now does.

Stopping needs care because `cancel` also reports `onAnimationEnd`. I clear `mAnimation` before cancelling and let the listener act only when the animator it receives is still the current one. A stopped animation then leaves the bar where it is, while a natural end clears the field and settles the width. That also makes a non-null `mAnimation` a reliable sign of an animation in flight. The field is assigned before `start`, so an animator that finishes on its first frame, as happens when system animations are switched off, still takes the settling path.

I keep two fractions apart on purpose. `curPercent` becomes the request as the caller gave it, and `mShownPercent` is what `setX` last applied. Remembering the raised value instead would be shorter, but the raise depends on the parent width. With a height of 16 and a parent of 640, a request of 0.015625 comes to 10 pixels and is raised to 0.025, giving 16. Reusing 0.025 in a parent of 1280 would give 32, although the request comes to 20 there and needs no raising.

The raise is currently written out in both `startAnimation` and `setMinX`, and settling after a width change would need a third copy. I move it into one helper with the same 0.001 threshold and the same comparison with the height. Before the first layout the height is 0 and the raise cannot take effect, as today; whenever the bar is sized again later, the real height is used.

Sizing the bar inside `setParentX` creates one trap. Say the bar is laid out at 300 for 0.5 of 600, the parent becomes 800, and 0.375 is then requested. `setParentX` has just asked for 400, but `getWidth()` still reports 300 until the next layout, and 300 is exactly 0.375 of 800. Returning there would leave the pending 400 in place. So that branch still skips the animation but also brings the layout params into line with the new request, which puts 300 back.

That step helps in another case too. A fraction of 0 sent before the first layout finds `getWidth()` equal to 0 and is skipped today, leaving whatever width the layout gave the bar. Now the params are set to 0. I still accept a match on either the unraised or the raised width, as the two present tests do, so a bar resting at its unraised width is widened quietly instead of replaying the sweep.

A width change in mid-animation needs no restart. Each frame goes through `setX`, which reads `mParentX` afresh, so the frames follow the new parent. Only the end value could be stale, for a raised fraction, and the listener works it out again from the request. For the same reason, the test for an unchanged target compares both requests raised under the present width and height. An unchanged target keeps the running animation, even with a forced refresh, as it does now.

I considered replacing the animated "X" property with something separate, since `setX` is called both by the animator and potentially by other code. I leave it: the method is public, and its meaning as a fraction stays intact. The cost is that a direct `setX` call is not remembered, and the next sizing returns to the last request. I say so in its comment.

Tests should pin down 300 becoming 400 when the parent goes from 600 to 800, a fraction sent at width 0 appearing once a width is set, and the 0.375 case ending at 300. For animations, they should check that a new target starts from the shown fraction, that `setMinX` holds after later frames, and that stopping does not apply the old target. A resting bar should still sweep from full.

@@ -3,7 +3,8 @@
  * supplied by setParentX. startAnimation animates that fraction with an ObjectAnimator on the "X"
  * property, which reaches the overridden setX and so changes width rather than position; setMinX
  * applies a fraction at once. Both raise tiny fractions so the bar is at least as wide as it is
- * tall. Every method does nothing until setParentX has given a positive width.
+ * tall. The last fraction given to either is remembered: it is applied once setParentX has given a
+ * positive width, and again whenever that width changes.
  */
 package com.norriria.android.phone.wealth.ui;
 
@@ -29,15 +30,25 @@
     private int mParentX = 0;
 
     /**
-     * 动画
+     * 动画 (null unless an animation is in flight)
      */
     private ObjectAnimator mAnimation = null;
 
     /**
-     * Target fraction of the animation last started; it lets a call aimed at the same target skip
-     * restarting a running animation.
+     * Fraction last requested through startAnimation or setMinX, before any raising; only
+     * meaningful when mHasPercent is set.
      */
     private float curPercent = 0;
+
+    /**
+     * Whether a fraction has been requested yet
+     */
+    private boolean mHasPercent = false;
+
+    /**
+     * Fraction last applied by setX; a new target takes over a running animation from here.
+     */
+    private float mShownPercent = 0;
 
     /**
      * Constructor
@@ -69,12 +80,13 @@
     }
 
     /**
-     * set parent x
+     * set parent x, and fit the bar to it if a fraction has been requested
      *
      * @param parentX
      */
     public void setParentX(int parentX) {
         this.mParentX = parentX;
+        refit();
     }
 
 
@@ -84,85 +96,70 @@
      * @param percent
      */
     public void startAnimation(float percent, boolean forceRefresh) {
+        float oldPercent = curPercent;
+        curPercent = percent;
+        mHasPercent = true;
         if (mParentX <= 0) {
-            return;
-        }
-
-        //如果计算结果不变，不刷新进度
-        int result = (int) Math.floor(mParentX * percent);
-        // Skips the work when the bar already has the target width, unless forceRefresh is set.
-        if (getWidth() == result && !forceRefresh) {
-            Log.d(TAG, "************startAnimation is same");
-            return;
-        }
-
-        //如果百分比太小，则取最小的像素宽度为高度
-        if (percent > 0.001f) {
-            if (result < getHeight()) {
-                percent = (float) getHeight() / (float) mParentX;
-                //数据刷新前后，宽度
-
-                result = (int) Math.floor(mParentX * percent);
-                if (getWidth() == result && !forceRefresh) {
-                    Log.d(TAG, "************startAnimation is same");
-                    return;
-                }
-            }
-        }
-
+            // setParentX applies the fraction once the width is known.
+            stopAnimation();
+            return;
+        }
+
+        float start = 1f;
+        float target = fitPercent(percent);
         //检查动画是否正在执行
-        if (mAnimation != null && mAnimation.isRunning()) {
-            //如果正在执行，则结束动画。
+        if (mAnimation != null) {
             Log.d(TAG, "************startAnimation is running:" + mAnimation.getAnimatedFraction());
-            if (curPercent == percent) {
+            if (fitPercent(oldPercent) == target) {
                 return;
             }
-            // cancel also fires the old listener's onAnimationEnd, which sets the old target width
-            // just before the new animation starts.
-            mAnimation.cancel();
-            mAnimation = null;
+            //如果正在执行，则从当前位置开始新的动画。
+            start = mShownPercent;
+            stopAnimation();
+        } else if (!forceRefresh
+                && (getWidth() == toWidth(percent) || getWidth() == toWidth(target))) {
+            //如果计算结果不变，不刷新进度
+            Log.d(TAG, "************startAnimation is same");
+            // A width requested by setParentX may still wait for layout; this replaces it.
+            refit();
+            return;
         }
 
         // 动画
-        mAnimation = ObjectAnimator.ofFloat(this, "X", 1f, percent);
+        mAnimation = ObjectAnimator.ofFloat(this, "X", start, target);
         mAnimation.setDuration(3000);
 
-        final float lastPosition = percent;
         mAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i(TAG, "onAnimationEnd");
-                // Re-applies the target width whenever this animation ends or is cancelled.
-                setX(lastPosition);
+                // An animation ended by stopAnimation is no longer current and leaves the bar alone.
+                if (mAnimation == animation) {
+                    mAnimation = null;
+                    refit();
+                }
             }
         });
-        curPercent = percent;
         mAnimation.start();
     }
 
     public void setMinX(float X) {
         Log.d(TAG, "************setMinX:" + X);
+        curPercent = X;
+        mHasPercent = true;
+        stopAnimation();
         if (mParentX <= 0) {
             return;
         }
         // 不用动画直接修改进度
-
-        //如果百分比太小，则取最小的像素宽度为高度
-        if (X > 0.001f) {
-            int result = (int) Math.floor(mParentX * X);
-            if (result < getHeight()) {
-                X = (float) getHeight() / (float) mParentX;
-            }
-        }
-
-        setX(X);
+        setX(fitPercent(X));
     }
 
 
     /**
      * Takes the place of View.setX: X is a fraction of mParentX, floored to whole pixels (0.5 ×
      * 601 gives 300). The view's layout params must be LinearLayout.LayoutParams or the cast
-     * fails.
+     * fails. X is not remembered as a request: the next refit returns to curPercent.
      */
     @Override
     public void setX(float X) {
@@ -170,9 +167,54 @@
         if (mParentX <= 0) {
             return;
         }
-        int result = (int) Math.floor(X * mParentX);
+        mShownPercent = X;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = result;
+        layoutParams.width = toWidth(X);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Width in whole pixels of a fraction of the parent width
+     */
+    private int toWidth(float percent) {
+        return (int) Math.floor(mParentX * percent);
+    }
+
+    /**
+     * Raises a tiny fraction so the bar is at least as wide as it is tall; needs a positive
+     * mParentX.
+     */
+    private float fitPercent(float percent) {
+        //如果百分比太小，则取最小的像素宽度为高度
+        if (percent > 0.001f && toWidth(percent) < getHeight()) {
+            return (float) getHeight() / (float) mParentX;
+        }
+        return percent;
+    }
+
+    /**
+     * Brings a resting bar to the requested fraction. A running animation is left alone: its
+     * frames read mParentX themselves and its end calls this method.
+     */
+    private void refit() {
+        if (!mHasPercent || mParentX <= 0 || mAnimation != null) {
+            return;
+        }
+        float percent = fitPercent(curPercent);
+        if (getLayoutParams().width != toWidth(percent)) {
+            setX(percent);
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the bar where it stands.
+     */
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            // Cleared first, because cancel calls onAnimationEnd.
+            ObjectAnimator animation = mAnimation;
+            mAnimation = null;
+            animation.cancel();
+        }
+    }
 }
